Several checks in the utility kit tests can give a verdict that has nothing to do with the behaviour they are meant to cover. Some pass even when the code is broken outright: an expiring set that stores nothing, an internet check that never reaches the server, a day range that always throws. The seven-day range check can also fail by itself if the day turns while it runs, and a failed internet check leaves its server running. Make each verdict follow from the behaviour alone, keeping every existing check, so that a green or red run can be trusted.

What I am fixing is the logic of the tests, not the utilities. A check for false, null, a default or an exception only means something if the same setup is shown to give the opposite result when it should. In several places here that second half is missing, so a thoroughly broken implementation satisfies the check. In one place the opposite happens: a correct implementation can fail because of when the test runs.

The seven-day range is the one that can fail wrongly. Today `DayRange.lastNDays(7, 0)` is built first and `Day.today(0)` is evaluated afterwards inside the assertion on `week.endDay`. Both presumably read the clock. If the range is built at 23:59:59.999 on 10 March and the second reading happens a millisecond later, `endDay` is 10 March and the expected value is 11 March, so the assertion fails although both calls are right.

I take a reading of today before the range and another after it, and repeat the whole set until the two agree. In the example above, the first reading says 10 March and the last says 11 March, so the loop runs again, and the second round lies entirely within 11 March. When the outer readings agree, the range built between them must belong to the same day, and comparing `endDay` with the stored `today` is safe. A loop over one day boundary practically never runs more than twice.

The alternative would be to pass a fixed time into the range. The calls used here take only a length and what is probably the first hour of the day, so that would need a different signature in the utility itself. A test that is unreliable for an instant per day does not justify changing the production interface, and the loop stays local to the test.

The two `assertThrows` checks next to it accept any `Exception`. That is wide enough that a `fromDays` which throws for every pair of days would pass. I do not want to name a narrower exception type, because nothing in the test states which one is promised, and guessing would make the test claim a contract that may not exist. Instead I put the nearest valid arguments beside each failing call.

So a length of one must give a single day where a length of zero throws. Likewise `fromDays(day, day)` must be a single day, and `fromDays(day, day.nextDay())` must hold two days and end on the later one, where the swapped pair throws. With these in place, the exceptions can only be due to the length and the order. I use only `isSingleDay`, `dayList.size` and `endDay`, which the test already relies on for other ranges.

The first-hour check has a similar hole. `assertNotEquals(day, Day.fromTimestamp(twoAm, 4))` is content with any other day at all. An implementation that put 02:00 on the following day, or a month away, would pass. I keep that assertion and add that the day found for 02:00, moved on by `nextDay()`, equals `day`. That leaves exactly one acceptable answer, the day directly before.

In the timer helper, the entry is cached at 1000 and one second is found to have passed at 2000. The only false result with an explicit clock is at 999, before the caching, with a duration of zero. A helper that merely asked whether the current time is at or after the cached time, ignoring the duration, gives true at 2000 and false at 999 and so satisfies both lines.

Asking for one second at 1999 settles it: 999 milliseconds have elapsed, so the right answer is false, while the duration-blind helper says true. I also ask for zero at 1000. The elapsed time is then zero, and since reaching the duration counts, the answer is true. That pins the false at 999 to the clock standing before the cache time and not to zero being refused in general. All of this uses fixed numbers, so no real time is involved.

The expiring set check is the clearest vacuous one. `shortLived` is filled inside `apply`, the result of `add` is dropped, the test sleeps for 30 ms and then expects `contains` to be false. If a set with a lifetime of 10 ms never stored anything, the result would be the same. The obvious repair, asserting `contains` right after `add`, would be fragile, because a pause of more than 10 ms on a busy machine is quite ordinary and would expire the entry first.

I therefore give the short-lived set a twin with a lifetime of 60,000 ms, fill both in the same way, check both `add` results, and read both after the same pause. The short one must have lost "a" and the long one must still have it. A set that drops everything fails on the twin, and one that never expires fails on the short-lived set. A slow machine only makes the pause longer, which does no harm until it nears a minute. I do the same with a pair of maps, so that expiry through elapsed time is covered for both collections.

The internet check expects false for a 200, and false again after shutdown. But false is also what a failed connection gives, so the 200 case does not show that the status was ever looked at. Reading `requestCount` from the mock server after each call closes that: 1 after the first 204 and 2 after the 200. This assumes one request per call, which is probably so, since only one response is queued for each. I then queue another 204 and expect true with a count of 3, so that the false after shutdown follows directly on a working connection.

That test also calls `server.shutdown()` only after its first two assertions, so a failing one of these skips it and leaves the server listening while later tests run. I move the shutdown into a `finally` around the calls that need a live server. On success the order is unchanged: shut down first, then ask once more and expect false. On failure the assertion error still surfaces, now with the server stopped.

The preferences check is the last one. `storeAndRead` always asks for a default of -1 and the test expects -1, so a `getInt` that returned a constant -1 without a store would pass. Letting the caller choose the default, and asking with both -1 and 7, shows that the value handed in is the value handed back, and that 1990 is not kept in either case. The comment there has to change too, since it says the read gives -1.

@@ -106,10 +106,12 @@
         assertFalse(TimerCache.hasTimePassed("never-cached", Duration.ZERO))
 
         // TimerCacheHelper takes the current time as an argument. Cached at 1000, by 2000 exactly
-        // one second has passed, and that counts. At 999, before the cache time, even zero has not
-        // passed.
+        // one second has passed, and that counts, while at 1999 it is still a millisecond short.
+        // Zero has passed from 1000 on. At 999, before the cache time, even zero has not passed.
         val helper = TimerCacheHelper().apply { cache("key", 1000L) }
         assertTrue(helper.hasTimePassed("key", Duration.parse("1s"), 2000L))
+        assertFalse(helper.hasTimePassed("key", Duration.parse("1s"), 1999L))
+        assertTrue(helper.hasTimePassed("key", Duration.ZERO, 1000L))
         assertFalse(helper.hasTimePassed("key", Duration.ZERO, 999L))
     }
 
@@ -121,6 +123,8 @@
         assertEquals(day, Day.fromTimestamp(fiveAm + 18 * TimeUtils.ONE_HOUR, 4))
         assertEquals(day.hashCode(), Day.fromTimestamp(fiveAm + 18 * TimeUtils.ONE_HOUR, 4).hashCode())
         assertNotEquals(day, Day.fromTimestamp(twoAm, 4))
+        // It is the day directly before, not merely some other day.
+        assertEquals(day, Day.fromTimestamp(twoAm, 4).nextDay())
         assertEquals(DayOfWeek.SUNDAY, day.calendarDayOfWeek)
 
         // Both ends are included: days two apart give three, equal ends give one, and a reversed
@@ -130,12 +134,26 @@
         assertEquals(listOf(day), Day.getDayList(day, day))
         assertTrue(Day.getDayList(day.nextDay(), day).isEmpty())
 
-        // Seven days ending today. A length of zero or a reversed range throws.
-        val week = DayRange.lastNDays(7, 0)
+        // Seven days ending today. The clock is read more than once here, so when the day turns
+        // between two readings, all of them are taken again.
+        var today: Day
+        var week: DayRange
+        do {
+            today = Day.today(0)
+            week = DayRange.lastNDays(7, 0)
+        } while (Day.today(0) != today)
         assertEquals(7, week.dayList.size)
-        assertEquals(Day.today(0), week.endDay)
+        assertEquals(today, week.endDay)
         assertTrue(DayRange.today(0).isSingleDay())
+
+        // A length of zero or a reversed range throws. The nearest valid arguments are accepted,
+        // so the exceptions are due to the length and the order alone.
+        assertTrue(DayRange.lastNDays(1, 0).isSingleDay())
         assertThrows(Exception::class.java) { DayRange.lastNDays(0, 0) }
+        assertTrue(DayRange.fromDays(day, day).isSingleDay())
+        val twoDays = DayRange.fromDays(day, day.nextDay())
+        assertEquals(2, twoDays.dayList.size)
+        assertEquals(day.nextDay(), twoDays.endDay)
         assertThrows(Exception::class.java) { DayRange.fromDays(day.nextDay(), day) }
     }
 
@@ -231,9 +249,20 @@
         assertTrue(set.remove("a"))
         assertFalse(set.contains("a"))
 
-        val shortLived = ExpiringSet<String>(10L).apply { add("a") }
+        // Each short-lived collection has a long-lived twin that is filled in the same way. After
+        // the same pause only the twin still has the entry, so it is the age that drops it and not
+        // a failed store.
+        val shortLivedMap = ExpiringMap<Int>(10L).apply { set("a", 1) }
+        val longLivedMap = ExpiringMap<Int>(60_000L).apply { set("a", 1) }
+        val shortLived = ExpiringSet<String>(10L)
+        val longLived = ExpiringSet<String>(60_000L)
+        assertTrue(shortLived.add("a"))
+        assertTrue(longLived.add("a"))
         Thread.sleep(30)
+        assertNull(shortLivedMap.get("a"))
+        assertEquals(1, longLivedMap.get("a"))
         assertFalse(shortLived.contains("a"))
+        assertTrue(longLived.contains("a"))
     }
 
     @Test
@@ -242,13 +271,24 @@
         // Port 0 lets the system pick a free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val url = server.url("/generate_204").toString()
-        // Only 204 counts as connected. 200 does not, and after shutdown the failed connection
-        // also gives false instead of throwing.
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertTrue(NetworkUtils.hasInternetConnection(url))
-        server.enqueue(MockResponse().setResponseCode(200))
-        assertFalse(NetworkUtils.hasInternetConnection(url))
-        server.shutdown()
+        try {
+            // Only 204 counts as connected, 200 does not. The request count shows that each
+            // result comes from a response and not from a connection that failed.
+            server.enqueue(MockResponse().setResponseCode(204))
+            assertTrue(NetworkUtils.hasInternetConnection(url))
+            assertEquals(1, server.requestCount)
+            server.enqueue(MockResponse().setResponseCode(200))
+            assertFalse(NetworkUtils.hasInternetConnection(url))
+            assertEquals(2, server.requestCount)
+            // Connected again, so the last result below is due to the shutdown alone.
+            server.enqueue(MockResponse().setResponseCode(204))
+            assertTrue(NetworkUtils.hasInternetConnection(url))
+            assertEquals(3, server.requestCount)
+        } finally {
+            // Also stops the server when a check above fails.
+            server.shutdown()
+        }
+        // After shutdown the failed connection gives false instead of throwing.
         assertFalse(NetworkUtils.hasInternetConnection(url))
     }
 
@@ -265,12 +305,15 @@
     @Test
     fun preferencesHelperWithoutPreferencesGivesDefaults() {
         // With no SharedPreferences, putInt stores nothing and getInt returns its default, so the
-        // read gives -1.
+        // read gives whichever default it is asked with. Two different ones rule out a fixed
+        // result.
         val helper = object : AbstractPreferencesHelper() {
             override fun getSharedPreferences() = null
-            fun storeAndRead(): Int = putInt("year", 1990).let { getInt("year", -1) }
+            fun storeAndRead(defaultValue: Int): Int =
+                putInt("year", 1990).let { getInt("year", defaultValue) }
         }
-        assertEquals(-1, helper.storeAndRead())
+        assertEquals(-1, helper.storeAndRead(-1))
+        assertEquals(7, helper.storeAndRead(7))
     }
 
     @Test
